The cash offer list always rounds amounts to whole dollars. An offer priced at 19.99 shows as "$20", and a credit of 12.5 shows as "$12". So the price a user sees next to an offer can differ from what they will actually pay or receive, and two offers with different prices can look the same. Whole-dollar amounts should keep their short form, such as "$25". Any amount that has cents should show them, such as "$19.99" or "$12.50". This applies to the struck-through credit, the price and the large credit figure in each row.

Right now onBindViewHolder builds one US-dollar currency format per row and sets its maximum fraction digits to 0. The struck-through credit in txtDescription2, the price in txtDescription3 and the headline credit in txtAmount all go through that format. The comment above it already admits the cost. Fractions are rounded away half-even, so 12.5 becomes "$12", and by the same rule 19.99 becomes "$20". For a row whose whole point is a price, this loses information the user needs.

The cause is the single fixed setting of zero fraction digits. It suits whole-dollar offers and is wrong for every other amount. I don't want to simply switch to two fraction digits everywhere. That would turn the common whole-dollar case into "$25.00", which makes the compact rows noisier for no benefit. So the format has to decide per amount: no fraction when the amount is whole to the cent, exactly two digits otherwise.

I'll move the formatting into a small private static helper that takes a Number and returns the formatted string. Taking Number rather than double means the calls compile whatever numeric type getCashCredit and getCashPrice return. Primitives box and widen to Number, boxed values are already Numbers, and a BigDecimal would also work. The getters probably return a primitive or boxed number, since the present code passes them straight to NumberFormat.format. The helper creates the US-locale currency instance, pins the currency to USD as today, and then chooses the fraction digits. Because the formatter is now made inside the helper, the block after the selection background in onBindViewHolder goes away. The three setText calls switch to the helper.

For the "whole" test I compare at cent precision, Math.round(value * 100) % 100 == 0, rather than comparing the double to its integer part. A value like 24.999 then reads as 2500 cents and shows as "$25". A strict whole-number check would call it fractional, and with two digits it would come out as "$25.00". Negative amounts also work: -12.5 gives -1250 cents, the remainder is -50, and it is formatted with cents. In the fractional branch I set both minimum and maximum fraction digits to 2, so 12.5 shows as "$12.50" and not "$12.5". For US currency the default minimum is already 2, but setting it states the intent. Rounding at the cent still uses the format's default half-even mode. One rare edge remains where the cent check and the half-even format could disagree on an amount sitting exactly between two cents. At that scale both results are a reasonable display.

Each amount is decided on its own, so a row can mix styles: the struck credit may read "$25" next to a price of "$19.99". I considered making all amounts in a row share one style, but that needs the row to look at both values first. It also makes the credit display depend on the price, which is harder to reason about. The per-amount rule is simpler and still shows every value to the cent. I'll add a comment at the call site saying so, and add a line to the class header describing the new display rule. The old comment about rounding fractions away would otherwise be false, and its block goes with the change.

Nothing else in the bind changes. The selection background, the strike-through paint flag OR-ed onto the existing flags, the two-line bonus label and the click listener stay exactly as they are. Callers still create the adapter and assign mainActivity themselves, and they are unaffected. The only visible difference is in amounts that carry cents. Whole amounts render exactly as before: 25.0 is still "$25", because the zero-digit branch uses the same format settings the old code used.

A test should pin the helper with several inputs. 25.0 should give "$25", 12.5 should give "$12.50" where it gives "$12" today, 19.99 should give "$19.99" where it gives "$20" today, and 24.999 should give "$25". An integer-typed input such as 10 should give "$10", which confirms that the Number parameter handles whatever type the getters return.

@@ -3,7 +3,8 @@
  * keeps no data of its own: the row count, each row's offer and the highlighted row all come from
  * the dialog's mCashOffers list and mSelectedCashOffers field. A tap passes the row's offer back
  * through setSelectedCashOffers. Each row shows the offer's credit twice, once struck through,
- * along with its price and a bonus label.
+ * along with its price and a bonus label. Amounts show as whole dollars unless they carry cents,
+ * in which case the cents are shown too.
  */
 package com.pridevia.pridevia.api.adapters;
 
@@ -57,19 +58,15 @@
         else
             holder.lyItem.setBackgroundColor(Color.WHITE);
 
-        // This formats whole US dollars: 25.0 shows as "$25". Fractions are rounded away by the
-        // format's half-even rounding, so 12.5 shows as "$12".
-        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
-        format.setMaximumFractionDigits(0);
-        format.setCurrency(Currency.getInstance("USD"));
-
-        holder.txtDescription2.setText(format.format(current.getCashCredit()));
+        // Each amount is formatted on its own, so a row can show "$25" struck through next to a
+        // price of "$19.99".
+        holder.txtDescription2.setText(formatAmount(current.getCashCredit()));
         // The strike-through flag is OR-ed onto the existing paint flags, so any other flags
         // already set on the view are kept.
         holder.txtDescription2.setPaintFlags(holder.txtDescription2.getPaintFlags() | STRIKE_THRU_TEXT_FLAG);
-        holder.txtDescription3.setText(format.format(current.getCashPrice()));
+        holder.txtDescription3.setText(formatAmount(current.getCashPrice()));
 
-        holder.txtAmount.setText(format.format(current.getCashCredit()));
+        holder.txtAmount.setText(formatAmount(current.getCashCredit()));
 
         // The bonus text sits above a fixed "BONUS" line, so it shows as two lines.
         holder.txtDiscountPercent.setText(current.getPercentBonusText()+"\nBONUS");
@@ -88,6 +85,24 @@
     public int getItemCount() {
         // A null offer list gives zero rows instead of failing.
         return (mainActivity.mCashOffers!=null)?mainActivity.mCashOffers.size():0;
+    }
+
+    /**
+     * Formats an amount as US dollars. Amounts that are whole to the cent show without a
+     * fraction, so 25.0 shows as "$25"; any other amount keeps two digits of cents, so 12.5
+     * shows as "$12.50" and 19.99 as "$19.99". Cents are rounded half-even, the format's default.
+     */
+    private static String formatAmount(Number amount) {
+        double value = amount.doubleValue();
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
+        format.setCurrency(Currency.getInstance("USD"));
+        if (Math.round(value * 100) % 100 == 0) {
+            format.setMaximumFractionDigits(0);
+        } else {
+            format.setMinimumFractionDigits(2);
+            format.setMaximumFractionDigits(2);
+        }
+        return format.format(value);
     }
 
     /**
